Refreshing the available services list is clumsy and jarring today. The adapter reads straight from a public list, so whoever refreshes the membership data has to change that list by hand and then tell the adapter that everything changed. Every row is then redrawn, even when only one counter moved from, say, "3/10" to "2/10". The adapter should accept a fresh list of services and redraw only the rows that were added, removed, moved or whose counter changed, without touching unchanged titles. Rows must keep looking exactly as they do now.

The adapter keeps its rows in a public `ArrayList<AvailableService> data` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment admits that changes to the list show only after the adapter is notified. The adapter offers no way to hand it a new set of services. A caller that wants fresh numbers has to mutate or reassign `data` and then pick a notify call itself. In practice that almost always means `notifyDataSetChanged`, which rebinds every visible row, drops item animations and loses any sense of which service actually changed.

The membership screen builds the adapter once, from a `services` list and the type "list". Probably it fills or refreshes that list later when membership data arrives. That refresh is the case I want to make cheap and correct.

The rendering lives inline in `onBindViewHolder`. The title becomes an empty string unless `getServiceTitle()` is non-null and non-empty. `getNumberOfVisits()` and `getNumberOfVisitsUsed_available()` each become "0" when null and their `toString()` otherwise. The row's `date` view then gets `available + "/" + visits`. To tell which rows changed, I need the same two strings outside of binding. So the first step is to lift them into two static helpers, `titleOf` and `counterOf`, which keep the exact same conditions and the same "0" fallbacks. Binding calls the helpers, and so does the comparison logic. A service that looks the same on screen is then by definition unchanged, and the two can never drift apart.

For working out the changes I use `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView`, so this brings in no new library, only a new import. I considered working out insertions and removals by hand with `notifyItemInserted` and friends. That means writing my own list comparison, and it is easy to get positions wrong once more than one thing changes. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives the minimal set of notify calls with correct positions.

The harder question is what makes two services "the same item". `AvailableService` offers a title and two counts and no id. I match on the rendered title. The counts are exactly what I expect to change between refreshes, so they cannot be the identity. Contents are the same when the rendered counter string is equal too. Titles already match for a matched pair, so the counter is the only thing that can differ.

That opens a partial-bind path. When a matched row's contents differ, it can only be the counter, so `getChangePayload` returns a private marker object, `PAYLOAD_COUNTER`. I add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` overload. When the payload list contains that marker, it only sets `date` from `counterOf`. Otherwise it falls back to the full bind. This keeps the title untouched and avoids the default crossfade of the whole row when only "3/10" turns into "2/10".

The new public method, `updateData`, takes the replacement list. It keeps a final reference to the old list, computes the diff between old and new, assigns `data = newData`, and only then dispatches the updates. The order matters. When `dispatchUpdatesTo` triggers binds, `getItemCount` and `data.get(position)` must already reflect the new list, or the adapter would report inconsistent sizes. The parameter is final so the anonymous `DiffUtil.Callback` can capture it under older Java language levels.

An example. Suppose the current list holds Yoga with available 3 and visits 10, and Pilates with 5 and 5. It is replaced by a list holding Yoga 2/10, Pilates 5/5 and Boxing with a null available count and 8 visits. Today the rows would show "3/10" and "5/5". After a manual `notifyDataSetChanged` all three rows would be rebound. With the new method the diff matches Yoga and Pilates by title. Yoga's counter differs ("3/10" against "2/10"), so position 0 gets a change notification carrying the counter payload. Pilates is unchanged and gets nothing. Boxing has no match and is inserted at position 2, bound fully to "Boxing" and "0/8" because of the existing null fallback. The rendered text for every row is identical to what the current inline code would produce.

A second case is a list whose order changes, for example Pilates moved ahead of Yoga with the same counts. `calculateDiff` detects moves by default, so this becomes a single move instead of two full rebinds.

There are edge cases. Title as identity means services with a blank or missing title all share the identity "". Several of them in one list can be paired up arbitrarily. That only affects which animation plays, not what ends up on screen, because contents are still compared and rebound as needed. Two services with the same real title behave the same way. A caller passing the very same list instance it already handed in, after mutating it in place, gets no updates at all. Old and new are the same object, so the diff sees no difference. The method's comment therefore states that a new list has to be passed. Mutating `data` directly plus a manual notify still works exactly as before, because `data` stays public and keeps its type, so the existing constructor call with `activity, services, mContext, "list"` is unaffected. I am not adding a null check for the new list. The adapter never tolerated a null `data` in `getItemCount`, and I keep that contract.

Several comments need adjusting. The class header gains a sentence saying rows can be refreshed from a new list with only changed rows redrawn. The comment on `data` currently says changes show only after the adapter is notified. That stays true for direct mutation, but it now has to point at the replacing method as the alternative. The inline comments about blank titles, "0" for null counts, and the "3/10" example move with the code into the helpers, so they stay accurate.

I considered making the comparison look at the raw `getNumberOfVisits()` and `getNumberOfVisitsUsed_available()` values instead of the strings. That would require knowing their types and handling nulls twice. Comparing the rendered strings sidesteps both and matches what the user actually sees. A null count and a count of zero both show "0" and are correctly treated as no visible change.

A test should pin several things down. Replacing a list where one counter changed notifies exactly one changed position, with the counter payload. A new service at the end produces an insertion at that index. A removed service produces a removal. Binding a null title and null counts still yields "" and "0/0". The payload bind touches only the counter view. After the method returns, `getItemCount` equals the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AvailableService records to RecyclerView rows. Each row shows the service title
  * and a counter in the form "available/visits", and missing values are shown as blank or zero.
+ * The rows can be refreshed from a new list, in which case only the rows that changed are redrawn.
  */
 package gr.valrorio.limafit;
 
@@ -14,11 +15,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.valrorio.limafit.Models.AvailableService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableServicesRecycleViewAdapter extends RecyclerView.Adapter<AvailableServicesRecycleViewAdapter.ViewHolder> {
     /**
@@ -30,10 +33,13 @@
     float screenheight;
     private Activity activity;
     /**
-     * Row count and row contents are read straight from this list, so changes to it show only
-     * after the adapter is notified.
+     * Row count and row contents are read straight from this list. Changes made to it directly show
+     * only after the adapter is notified; {@link #updateData} swaps in a new list and notifies the
+     * affected rows itself.
      */
     public ArrayList<AvailableService> data;
+    /** Payload sent when only the counter of a row has changed, so the title is left alone. */
+    private static final Object PAYLOAD_COUNTER = new Object();
     protected Context mContext;
     String type;
 
@@ -89,20 +95,34 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-
         final AvailableService a = data.get(position);
 
+        viewHolder.title.setText(titleOf(a));
+        viewHolder.date.setText(counterOf(a));
+    }
 
+    // Only the counter is rebound when the change carries the counter payload.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            viewHolder.date.setText(counterOf(data.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
-        String title="";
-        String available="";
-        String visits="";
+    // A null or empty title leaves the row's title blank.
+    static String titleOf(AvailableService a) {
+        if (a.getServiceTitle()!=null && !a.getServiceTitle().equals("") ){
+            return a.getServiceTitle();
+        }
+        return "";
+    }
 
-        // A null or empty title leaves the row's title blank.
-        if (a.getServiceTitle()!=null && !a.getServiceTitle().equals("") ){
-            title=a.getServiceTitle();
-        }
+    // For example, 3 available visits out of a total of 10 are shown as "3/10".
+    static String counterOf(AvailableService a) {
+        String available;
+        String visits;
 
         // Null counts are shown as "0" so that toString is never called on null.
         if (a.getNumberOfVisits()!=null){
@@ -117,14 +137,48 @@
             available = "0";
         }
 
-        viewHolder.title.setText(title);
-        // For example, 3 available visits out of a total of 10 are shown as "3/10".
-        viewHolder.date.setText(available + "/"+ visits);
-
+        return available + "/"+ visits;
     }
 
+    /**
+     * Replaces the rows with the given list and notifies only the rows that were inserted, removed,
+     * moved or whose counter changed. Rows are matched by their shown title. A new list has to be
+     * passed; handing back the current list after changing it in place notifies nothing.
+     */
+    public void updateData(final ArrayList<AvailableService> newData) {
+        final ArrayList<AvailableService> oldData = data;
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return titleOf(oldData.get(oldItemPosition)).equals(titleOf(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return counterOf(oldData.get(oldItemPosition)).equals(counterOf(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched rows share their title, so only the counter can differ.
+                return PAYLOAD_COUNTER;
+            }
+        });
+
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
